Creating a picture and starting its load happens twice in the recipe screen's view-building code: once for the title picture and once for every picture inside a step. Each copy builds an ImageView with the same wrap-content layout, adds it to a layout and calls the image loader with the same options and a fresh progress bar. The copies differ only in target layout, insert position, address and listener type. Any change to picture sizing or loading has to be made in both places. The two should share one path, with no change to what appears on screen or in what order.

Right now `end` builds pictures in two places. For the title it creates an ImageView `pic`, inserts it into `mContent.picWidth` at position 0 with a wrap-content `LinearLayout.LayoutParams`, and calls `imageLoader.displayImage` with the title picture address. That call passes `options`, a `CAnimateFirstDisplayListener(mContent, 1, pic)`, a new `ProgressBar(mContent)` and `true`. In the step loop, every piece after the first produced by splitting on `IMAGEPRE` goes through the same sequence. It creates an ImageView `img`, appends it to the step layout with the same wrap-content params, and makes the same `displayImage` call, this time with listener type 2. The two copies match except for the layout, the insert position, the address and the listener's number.

Duplication like this tends to drift. If picture sizing changes, or the loader call needs a different argument, one copy gets updated and the other is missed. The title picture and step pictures then behave differently for no reason. The fix is one private helper next to the existing `addText`. It takes the layout, an index, the address and the listener type, then performs the three steps in the current order: create the ImageView, add it with wrap-content params, start the load.

The only awkward part is the position. The title goes in at index 0 so it stays ahead of the step views added later. Step pictures are appended. I handle both with an index parameter and call `addView(child, index, params)`. For steps I pass -1. As far as I know, Android's `ViewGroup.addView(View, LayoutParams)` simply delegates to the three-argument form with -1, which means append. So the step pictures land exactly where they land today. I considered two separate helpers, one appending and one inserting, or a boolean flag. Either would keep a near-copy or add a branch that only restates what the index already says, so one integer is simpler.

I keep the listener type as a plain int parameter. The code already passes 1 and 2 as bare numbers to `CAnimateFirstDisplayListener`, and I don't want to invent names for values defined elsewhere. The listener still gets the same ImageView that is being loaded, because the helper creates the view and passes it to both `addView` and the listener.

Order matters in two ways, and both are preserved. Within one picture, the view is added to its layout before the load starts, as in both current copies. Within a step, the text from `parts[0]` is added first, then the pictures in order of `j`. The loop stays in place and only its body shrinks to one helper call.

Two examples. Under the current lines, the title picture produces one ImageView at index 0 of `picWidth` with listener type 1. Under the helper, `addImage(mContent.picWidth, 0, content.getTitlePic(), 1)` produces the same. For a step piece "3@Stir@@##@@img@#@a.jpg", splitting on `IMAGEPRE` gives "3@Stir" and "a.jpg". Today the step gets a TextView reading "3. Stir" followed by one ImageView loading "a.jpg" with listener type 2. With the helper, the loop calls `addImage(step, -1, "a.jpg", 2)` and the step ends up the same: text, then one picture. A piece without the marker yields no pictures in either version, since the loop starts at 1.

Nothing else needs to change. `ImageView`, `ProgressBar` and `CAnimateFirstDisplayListener` stay imported and are now used from the helper. `options` and `imageLoader` remain fields. The comment about the title going in at position 0 is still true and stays above the call. The comment that every piece after the first is used as a picture address also stays accurate. The constructor, `getURL`, `start` and the failure path are untouched, and `Content` still creates the task and calls `execute()` the same way.

A test should check the child order of `picWidth` after a successful `end`: the title ImageView first, then one layout per step. It should also check that a step's children are its TextView followed by its ImageViews in address order. If the loader can be stubbed, the test should confirm that each `displayImage` call receives the expected address and a listener built with 1 for the title and 2 for step pictures.

@@ -110,13 +110,9 @@
 			return;
 		}
 		mContent.bigTitle.setText(content.getTitle());
-		ImageView pic = new ImageView(mContent);
 		// The title picture goes in at position 0 of picWidth, so it stays ahead of the step views
 		// added below.
-		mContent.picWidth.addView(pic, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		imageLoader.displayImage(content.getTitlePic(), pic, options, new CAnimateFirstDisplayListener(mContent, 1, pic),
-				new ProgressBar(mContent), true);
+		addImage(mContent.picWidth, 0, content.getTitlePic(), 1);
 		addText(mContent.shicaiItem, content.getSmallText());
 		addText(mContent.shicaiItem, "主料: " + content.getZhuliao());
 		addText(mContent.shicaiItem, "辅料: " + content.getFuliao());
@@ -141,16 +137,24 @@
 			addText(step, parts[0].replaceFirst("^(\\d+)@", "$1. "));
 			// Every piece after the first is used as a picture address.
 			for (int j = 1; j < parts.length; j++) {
-				ImageView img = new ImageView(mContent);
-				step.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				imageLoader.displayImage(parts[j], img, options, new CAnimateFirstDisplayListener(mContent, 2, img),
-						new ProgressBar(mContent), true);
+				addImage(step, -1, parts[j], 2);
 			}
 			mContent.picWidth.addView(step);
 		}
 		// Reached only on success, after every step view has been added.
 		mContent.Execute();
+	}
+
+	/**
+	 * Adds a wrap-content ImageView to the given layout at index (-1 appends it) and loads url into
+	 * it through imageLoader, with a CAnimateFirstDisplayListener of the given type.
+	 */
+	private void addImage(LinearLayout layout, int index, String url, int listenerType) {
+		ImageView img = new ImageView(mContent);
+		layout.addView(img, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		imageLoader.displayImage(url, img, options, new CAnimateFirstDisplayListener(mContent, listenerType, img),
+				new ProgressBar(mContent), true);
 	}
 
 	/**
